Every tick that carries a ladder pushes all of its levels into the OrderBook, up to whatever depth the feed reports, and each written level also goes to OrderDirectory. A feed that sends deep ladders therefore fills the book far past what is needed and does that work on every update. An update should be able to cap how many levels per side get written. Existing updates must behave exactly as they do now. Levels skipped for lying on the wrong side of the bid/ask should not use up the cap.

Today updateBook takes the ask ladder from getAskPrices and getAskSizes and walks it with a loop bounded by getAskDepth. It then does the same for the bid ladder with getBidPrices, getBidSizes and getBidDepth. Inside each loop a level on the wrong side of the current price is skipped, a level of 0 that is not skipped ends the ladder, and every other level goes through book.updateAsk or book.updateBid. It is then reported to OrderDirectory.updateEPIQ with its new and previous size, and the order count is set when the id array covers the index. Nothing between the reported depth and the book decides how much of the ladder is worth keeping. The feed alone sets how many levels land in the book and how many EPIQ updates go out.

That is the gap. An implementor that knows only the top few levels matter has no way to say so through this interface. It could trim the arrays itself, or report a smaller depth from getAskDepth and getBidDepth. But the depth is compared against raw ladder indexes, so a smaller depth cuts off indexes, not written levels. If the first entries of a ladder are wrong-side levels that the loop skips, a trimmed depth leaves fewer real levels than intended. The decision belongs in the loop, where the skip rule is known.

I want to add one more accessor in the same style as the others, a default method returning 0. A value of 0 or below means no cap, so every current implementor keeps its present behaviour without being touched. updateBook reads it once, before taking the book's lock, into a local maxLevels. That follows how aPrice and bPrice are worked out once up front. It also keeps a virtual call out of the loop. Since the cap is read once per updateBook call, both sides use the same value for a given update.

Each side then keeps its own count of levels written. I reset it when that side's depth is read. A side whose array is null never enters its block, so its count is never used. The cap check comes after the wrong-side skip and after the zero terminator. A skipped level costs nothing, and a zero still ends the ladder the way it does now. Once the count reaches maxLevels, the loop breaks instead of continuing. Nothing later in that ladder could be written anyway, so there is no point scanning the rest. The count goes up right after book.updateAsk or book.updateBid and updateEPIQ for the level, so it tracks exactly the levels the book and OrderDirectory have seen.

I considered counting ladder indexes instead, which would just mean taking the smaller of the depth and the cap. That is shorter, but it brings back the problem above. With an ask of 100.50 and a ladder of 100.25, 100.50, 100.75, an index cap of 2 would spend one of its two slots on 100.25, which is skipped. Only 100.50 would be written. Counting written levels gives 100.50 and 100.75, which is what "two levels" means to whoever sets the cap.

Per-side caps were another option. The request is about depth in general, and I see nothing in the ladder handling that treats one side differently except the direction of the skip test. One value that applies to both sides keeps the interface small. An implementor that needs asymmetry can still trim one side's arrays on its own.

Here is a worked ask example. The ask is 100.50, the depth is 4, the ladder is 100.25, 100.50, 100.75, 101.00 and the cap is 2. The present code writes 100.50, 100.75 and 101.00, three levels, each with an updateEPIQ call. With the cap, 100.25 is skipped and not counted. Then 100.50 and 100.75 are written, the count reaches 2, and the loop breaks before 101.00. With the cap left at 0, all three are written as today.

On the bid side, take a bid of 99.50, a depth of 4, levels 99.75, 99.50, 99.25, 99.00 and a cap of 2. Today 99.75 is skipped and the other three are written. With the cap, 99.50 and 99.25 are written and 99.00 is left alone. If a zero appears at index 2, the loop ends there whatever the cap is, and the count never reaches 2.

Levels past the cap are not removed from the book. They keep whatever size earlier updates gave them. Removing them would need OrderBook operations this interface does not use today, and I do not want to invent them. For an update that also returns true from shouldClear, the book is wiped first. It then ends up holding at most maxLevels per side, which is probably what a feed that wants a shallow book will do. I am adjusting the shouldClear documentation to say that, and the new accessor's documentation states that levels past the cap stay as they were.

The order count handling does not change. It still uses the ladder index i to read askIds and bidIds, not the written-level count, because the id arrays line up with the price arrays by index. The lock scope also stays the same. The cap is read outside the synchronized block, but it comes from the update, not the book, so nothing it depends on is guarded by the lock.

Some comments need fixing. The header comment describes updateBook as writing the ladders, and it should now mention the cap and its default. The note in the ask loop says the loop is bounded by the reported depth and not the array length. That is still true, but the cap can now end it earlier, so I am saying so there. The requirement that the price and size arrays hold at least depth entries still stands, because with no cap the loop can reach any index below depth.

Callers are unaffected. TickUpdate, the broker and truedata updaters, TickApplier and the Rithmic handlers override accessors such as getBidPrice, getAskDepth, getBidPrices and getBidOrderIds. None of them needs the new method, and with its default of 0 each updateBook call walks exactly the same levels as before. The new name probably does not clash with anything an implementor already declares, though that still has to be checked across the implementors before this goes in. resolveTimestamp and applyTick are not involved at all.

A test should build a small update with fixed ladders and run updateBook against a book. It should check that a cap of 0 writes the same levels as today, and that a cap of 2 writes exactly two levels per side when the ladder starts with wrong-side levels. It should check that a zero entry in the bid ladder still ends that ladder before the cap is reached, and that a negative cap behaves like no cap. It should also check that with shouldClear true and a cap set, each side of the book holds no more than the cap afterwards. Counting the updateEPIQ calls, or the book's level count per side, pins the behaviour down without relying on timing.

@@ -3,7 +3,9 @@
  * OrderBook. Every accessor defaults to 0 or null, which the merging code treats as "not carried",
  * so an implementor overrides only what its update holds. updateBook writes the ask and bid
  * ladders into the book under the book's lock, passing each level's old and new size on to
- * OrderDirectory. resolveTimestamp chooses a timestamp from the update's server time, the ticker's
+ * OrderDirectory. An update may cap how many levels per side are written through
+ * getMaxBookLevels; the default of 0 writes every level up to the reported depth.
+ * resolveTimestamp chooses a timestamp from the update's server time, the ticker's
  * last timestamp and the holder's clock.
  */
 package com.melsanex.platform.service;
@@ -28,8 +30,11 @@
           // Each side falls back to the ticker's current price when instr.isValueValid rejects the
           // price carried by this update.
           float bPrice=instr.isValueValid(getBidPrice()) ? getBidPrice() : ticker.getBidPrice();
-          int depth;
+          int depth, applied;
           float level, size;
+          // A cap of 0 or less leaves each side bounded only by its reported depth; the same cap
+          // applies to both ladders of this update.
+          int maxLevels=getMaxBookLevels();
 
           // Locking the book makes the optional clear and both ladders land as one step for any
           // other code that locks the same book.
@@ -47,14 +52,18 @@
                if (askList != null) {
                     // The loop is bounded by the reported depth, not the array length, so the
                     // price and size arrays must hold at least depth entries; only the id array's
-                    // length is checked.
+                    // length is checked. A positive maxLevels can end the loop earlier.
                     depth=getAskDepth();
+                    applied=0;
                     for (int i=0; i<depth; i++) {
                          level=askList[i];
                          // With an ask of 100.50, ladder levels 100.25, 100.50 and 100.75 give
                          // only the last two applied.
                          if (level < aPrice) continue;
                          if (level == 0) break;
+                         // Skipped levels do not count toward the cap; once maxLevels levels have
+                         // been written the rest of the ladder is left untouched in the book.
+                         if (maxLevels>0 && applied>=maxLevels) break;
 
                          size=askSizes[i];
                          // The returned BookLevel carries the size the level held before this
@@ -62,6 +71,7 @@
                          // size.
                          BookLevel lvl=book.updateAsk(level, size);
                          OrderDirectory.updateEPIQ(instr, level, size, lvl.previousSize);
+                         applied++;
                          // The order count is set only when the id array covers this index and the
                          // book returned a level object.
                          if (askIds!=null && askIds.length>i && lvl.level !=null) {
@@ -77,16 +87,20 @@
                // Apply bid/ask to order book
                if (bidList != null) {
                     depth=getBidDepth();
+                    applied=0;
                     for (int i=0; i<depth; i++) {
                          level=bidList[i];
                          // Mirror of the ask side: with a bid of 99.50, a level at 99.75 is
                          // skipped while 99.50 and 99.25 are applied.
                          if (level>bPrice) continue;
                          if (level == 0) break;
+                         // Same cap as the ask side, counted separately for the bids
+                         if (maxLevels>0 && applied>=maxLevels) break;
 
                          size=bidSizes[i];
                          BookLevel lvl=book.updateBid(level, size);
                          OrderDirectory.updateEPIQ(instr, level, size, lvl.previousSize);
+                         applied++;
                          if (bidIds!=null && bidIds.length>i && lvl.level !=null) {
                               lvl.level.setOrderCount(bidIds[i]);
                          }
@@ -124,9 +138,19 @@
 
      /**
       * Default false keeps existing book levels; true wipes the book before the ladders are
-      * applied.
+      * applied, so afterwards the book holds only the levels this update writes, at most
+      * getMaxBookLevels per side when that cap is set.
       */
      default boolean shouldClear() { return false; }
+
+     /**
+      * Caps how many levels per side updateBook writes into the book. Levels skipped for lying on
+      * the wrong side of the current bid/ask do not count, so with a cap of 2 and an ask of 100.50
+      * the ladder 100.25, 100.50, 100.75, 101.00 writes 100.50 and 100.75 only. Levels past the
+      * cap are left as they are in the book and are not passed to OrderDirectory. The default of
+      * 0, like any value below 1, applies every level up to the reported depth.
+      */
+     default int getMaxBookLevels() { return 0; }
 
      /**
       * With holder time 1,000,000 and serverTime 1,050,000 the server time is returned; at
